A macro input can be marked optional, which lets the Macro block run with that input disconnected, but its options have no place of their own to say what the macro does in that case. Add an optional free-text setting to the macro input options, called `disconnectedNote` in the REST API, that is copied and compared along with the rest. Code that displays it also needs a reliable answer to whether there is a note worth showing: none if the input is not optional or the text is blank. Options without a note must behave exactly as they do now.

The only setting declared at this level is `optional`, a three-state Boolean whose description says the Macro block can execute with the respective input disconnected. That answers whether the input may be left out, but not what follows from leaving it out. For an exchange-rate input, the macro might leave prices in USD, or it might drop the converted column. A person deciding whether to connect something needs to know which, and only the macro's author can say.

The obvious workaround is the `description` parameter, whose hint calls it a longer explanation of the input shown in a tooltip. I don't want to lean on that. Its job is to say what data belongs there, and once the two kinds of text share one string, no code can pick out the part about the disconnected case. Widening `optional` into something richer than a Boolean is worse still: I know of callers that assign it directly, one with `input.optional = true` on fresh options and another from a variable called `allOptional`. So `optional` keeps its type and meaning, and the note becomes a separate String.

The new field, `disconnectedNote`, carries the same kind of annotation as its neighbour: empty allowed, requirement OPTIONAL, and a description with an example. Its default is null, meaning that nobody has written a note. It is purely text for people, so it has no influence on whether the macro may run. I expect the REST layer to pick it up from the annotation as it presumably does for `optional`. It still has to be checked how an absent value appears in responses, since strict clients may care.

One of those callers makes a subtlety concrete. It copies an existing input's options and then overwrites `optional` on the copy. If the value is false, the copy still holds the note, which now describes a situation that is not allowed. Erasing the note whenever the flag changes is not possible with a public field, and it would also lose the author's text if the flag were turned back on. I would rather keep the stored text untouched and decide at reading time whether it applies.

That is the purpose of `noteWhenDisconnected()`. It returns the note only when `optional` is TRUE and the text contains something other than whitespace; otherwise it returns null. With `optional` TRUE and the note "Prices are left in USD." it returns that sentence as written. With the same note and `optional` null or FALSE it returns null, and so it does for a note of three spaces on an optional input. Testing with `Boolean.TRUE.equals` matters, because unboxing a null `optional` would throw. I avoid a `get` prefix so that the method is less likely to be mistaken for a second stored property.

Comparison needs the most care. Today `matchesNested` and `equalsContent` each call their superclass version, cast, and then run an identical long condition on `optional`. With a second field I would have to write two conditions in two places, and a slip in one would make the two methods disagree about the same pair of objects. Moving the field checks into one private method, `sameInputFields`, removes that risk, while each public method keeps its own superclass call in front of the cast.

The rule for `optional` stays as it is: same reference, or equal by `equals`, so null still differs from FALSE. The note follows the same rule. Suppose two inputs agree in everything the superclass checks and both have `optional` TRUE, one with the note "Prices are left in USD." and one with none. They now compare as different, which is right, because otherwise a change to the note alone could pass for no change at all. Two inputs without notes get the answer they get now. An empty string and null count as different in comparison even though neither yields a note to show; I accept that, since the stored values really do differ.

For the hash, the simple course would be another `31 * result` step with 0 for a missing note, but that would alter the hash of every existing options object. Mixing the note in only when it is non-null avoids this. With a superclass hash of 5 and `optional` TRUE, the result is 155 + 1231 = 1386 today and remains 1386 without a note. With the note "A", whose hash is 65, it becomes 31 * 1386 + 65 = 43031. Equal notes have equal hashes, so the hash stays consistent with the comparison. The registry calls around the calculation are no part of this and stay where they are.

Copying happens in two places, the copy constructor and `copyFields`, and both must carry the note. Missing one would be a quiet fault: the text would survive one route and vanish on the other. Strings are immutable just as Booleans are, so assigning the reference is enough and the two instances remain independent. The comment above the constructor speaks only of the Boolean, so it has to cover both, as do the two introductory comments that describe `optional` as the single field.

Tests should pin down `noteWhenDisconnected()` for each of the three states of `optional`, and for a null, empty, whitespace-only and ordinary note. They should also show that a copy made through `copy()` keeps the note, that `copyFields` does too, and that changing the copy's note leaves the source alone.

For comparison, I would check that a differing note makes both `equalsContent` and `matchesNested` return false, that matching notes return true, and that null against FALSE on `optional` still returns false. A final case should confirm that setting a note and then resetting it to null brings back the earlier hash, which guards the promise that inputs without a note are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Adds an optional-input flag to the macro connector settings and documents four REST parameters,
- * whose hints explain input numbering and display names. Comparison, hashing and copying defer to
- * the superclass first and then handle the single optional field.
+ * Adds an optional-input flag, and a note on what happens when the input is left disconnected, to
+ * the macro connector settings. Also documents four REST parameters, whose hints explain input
+ * numbering and display names. Comparison, hashing and copying defer to the superclass first and
+ * then handle the two fields declared here.
  */
 package com.quarelia.datamodel;
 
@@ -13,8 +14,8 @@
 import com.quarelia.bean.NullResultPolicy;
 
 /**
- * Of the four documented parameters, none is declared in this class; optional is the only field
- * declared here.
+ * Of the four documented parameters, none is declared in this class; optional and disconnectedNote
+ * are the only fields declared here.
  */
 @com.quarelia.bean.TypeInfo(group="DataManagerApi", value = "MacroInputOptions")
 @com.quarelia.bean.restapi.RestApiSpec(
@@ -39,53 +40,82 @@
 	)
 	public Boolean optional = null;
 
+	// Text for people only: it has no effect on whether the macro can run. The default null means no
+	// note was written. The text is kept even while optional is not TRUE; use noteWhenDisconnected()
+	// to find out whether it currently applies.
+	@com.quarelia.bean.restapi.ColumnSpec(
+			allowEmpty = true,
+			label = "When disconnected",
+			description = "An optional note on what the macro does if this input is left disconnected. Only relevant if the input is optional. For example: *Prices are left in USD.*",
+			requirement = @com.quarelia.bean.restapi.RestRequirementOptions(requirement = OPTIONAL)
+	)
+	public String disconnectedNote = null;
+
 	public MacroInputOptions() {
 	}
 
-	// After the superclass check, obj is cast to MacroInputOptions. optional then matches only if
-	// both values are the same reference, including both null, or are equal by Boolean.equals.
+	/**
+	 * Returns the note to show to someone who leaves this input disconnected, exactly as written, or
+	 * null if the input is not optional or the note is missing or blank.
+	 */
+	public String noteWhenDisconnected() {
+		if (!Boolean.TRUE.equals(this.optional)) return null;
+		if (this.disconnectedNote == null || this.disconnectedNote.trim().isEmpty()) return null;
+		return this.disconnectedNote;
+	}
+
+	// After the superclass check, obj is cast to MacroInputOptions and the fields declared here are
+	// compared by sameInputFields.
 	@Override
 	@MethodAnnotation
 	public boolean matchesNested(Bean obj, NullResultPolicy filterForNested) {
 		if (!super.matchesNested(obj, filterForNested)) return false;
-		final MacroInputOptions other = (MacroInputOptions) obj;
-		if (this.optional != other.optional && (this.optional == null || other.optional == null || !this.optional.equals(other.optional)))
-			return false;
-		return true;
+		return sameInputFields((MacroInputOptions) obj);
 	}
 
-	// Applies the same optional-field rule as matchesNested, after the superclass's content check.
+	// Applies the same field rule as matchesNested, after the superclass's content check.
 	@Override
 	@MethodAnnotation
 	public boolean equalsContent(Bean obj) {
 		if (!super.equalsContent(obj)) return false;
-		final MacroInputOptions other = (MacroInputOptions) obj;
+		return sameInputFields((MacroInputOptions) obj);
+	}
+
+	// Each field matches only if both values are the same reference, including both null, or are
+	// equal by equals. A null note therefore differs from an empty one.
+	private boolean sameInputFields(final MacroInputOptions other) {
 		if (this.optional != other.optional && (this.optional == null || other.optional == null || !this.optional.equals(other.optional)))
+			return false;
+		if (this.disconnectedNote != other.disconnectedNote && (this.disconnectedNote == null || other.disconnectedNote == null || !this.disconnectedNote.equals(other.disconnectedNote)))
 			return false;
 		return true;
 	}
 
 	// Combines the superclass hash with optional as 31 * result plus 0 for null, or
 	// Boolean.hashCode otherwise, which is 1231 for TRUE and 1237 for FALSE. For example, a
-	// superclass hash of 5 with optional TRUE gives 155 + 1231 = 1386.
+	// superclass hash of 5 with optional TRUE gives 155 + 1231 = 1386. A non-null disconnectedNote is
+	// then mixed in the same way; a null one leaves the result as it is.
 	@Override
 	@MethodAnnotation
 	public int hashCode() {
 		com.quarelia.AbstractItemSelector.getRegistry();
 		int result = super.hashCode();
 		result = 31 * result + (this.optional == null ? 0 : this.optional.hashCode());
+		if (this.disconnectedNote != null)
+			result = 31 * result + this.disconnectedNote.hashCode();
 		if (Bean.getRegistryInstance() == null)
 			com.quarelia.AbstractItemSelector.setRegistry(new Bean[2]);
 		return result;
 	}
 
-	// Copies the Boolean reference directly. Boolean objects cannot change, so the shared
-	// reference does not tie the two instances together.
+	// Copies the Boolean and String references directly. Neither kind of object can change, so the
+	// shared references do not tie the two instances together.
 	public MacroInputOptions(final MacroInputOptions copyFrom, com.quarelia.bean.ArgumentHolder dummy) {
 		super(copyFrom, null);
 		
 		// field members
 		this.optional = copyFrom.optional;
+		this.disconnectedNote = copyFrom.disconnectedNote;
 	}
 
 	@MethodAnnotation
@@ -94,6 +124,7 @@
 		
 		// field members
 		this.optional = copyFrom.optional;
+		this.disconnectedNote = copyFrom.disconnectedNote;
 	}
 
 	@Override
